The bank, ssc and ca_cs exam tiles come in pairs whose two tiles launch nearly the same thing, often differing only in exam_id. Today each of these eight tiles spells out the whole launch, so the one or two values that matter are buried in repeated lines, and a slip in a copy would quietly open the wrong exam. Each of these tiles should state only its own type, subcategory and exam_id, with everything common to them written once. What a tap sends and how the screen slides in must stay exactly the same. Other tiles stay as they are.

The eight tiles in question are ivClerkEng and ivClerkHindi, ivPOEng and ivPOHindi, ivSSCEng and ivSSCHindi, and examcacpt and examcsfoundation. Each case does the same work: it stores a new Intent for ExamTabActivity in exam.intent, puts five string extras on it, starts it through exam, and calls overridePendingTransition with slide_for_in and slide_for_out. That is eight statements per tile, of which only three arguments ever vary.

The trouble is where the variation sits. The two clerk cases agree on type "bank" and subcategory "clerk", and the only distinguishing statement is the exam_id line, "19" in one and "20" in the other. The po pair has "17" and "18", the ssc pair "15" and "16". To check that a pair is right, I have to compare sixteen statements and find the single one that differs, which is exactly the kind of reading where a mistake slips by.

A mistake there would also be silent. If ivClerkHindi carried "19", the code would compile, the activity would start, the animation would run, and every other extra would still be correct for that tile. The only symptom would be the wrong exam behind the right tile. That is why I start with the paired tiles: they are the ones where the repeated text hides the one value that counts, and their comments already exist to point that value out.

My approach is a private method, openExamTab, that takes type, subcategory and examId and performs the whole launch. Each of the eight cases then becomes one call followed by its existing return. A pair reads as two nearly identical short lines, so "19" against "20" is visible at a glance, and the comment above each pair can be checked against the code directly beneath it without scrolling.

Take a tap on ivClerkHindi. Under the present lines exam.intent becomes a new Intent with type "bank", subcategory "clerk", exam_id "20", activity "" and src "Exam", then it is started and the slide is applied. Under the new lines the case calls openExamTab("bank", "clerk", "20"), which puts the same five extras with the same keys and values, starts the same activity, and applies the same pair of animations. The receiver has nothing by which to tell the two apart.

The ca_cs pair exercises the other varying argument. A tap on examcsfoundation now sends type "ca_cs", subcategory "cs" and exam_id "5", while examcacpt sends "ca" and "4". With the method, the calls are openExamTab("ca_cs", "cs", "5") and openExamTab("ca_cs", "ca", "4"). This is the reason subcategory has to be a parameter and cannot be derived from type: the same type appears with two subcategories here, and again with "clerk" and "po" under "bank".

The order of operations is worth keeping exactly. The field on exam is assigned before the extras are put, startActivity runs on exam with that field, and only then is overridePendingTransition called on the host activity. The transition call has to follow the launch it is meant to animate, so the method keeps that sequence and carries a short comment saying so, since a later reader of a shared method may be tempted to rearrange it.

I considered building the Intent in a local variable and not touching exam.intent at all, which would be tidier. But the present cases leave the last launched Intent in that field, and something in the host probably reads it, or at least could. Whether anything does would have to be checked first, and it is a separate question from the repetition. So the method goes on writing the field, and after a tap it holds what it holds today.

Another route is a table from view id to the three values, with the switch gone. It would be compact, but it moves the launch away from the case labels, needs a small type or array to hold each row, and changes the handling of unknown ids from a default branch to a failed lookup. The switch already expresses the mapping well; what is wrong is the bulk under each label. A method removes the bulk and leaves the mapping where it is.

A narrower option is to let each pair share one body and pick the exam_id by comparing the view id inside it. That saves lines for the first three pairs, but it puts a second decision inside a case that has already decided, and it does not suit the ca_cs pair, which needs two values chosen. One label per tile with one call per label stays uniform across all eight.

The method does have a weakness: three String parameters in a row can be passed in the wrong order without a compile error. I accept that because the order follows the order in which the extras are put now, the parameters are documented, and every call uses literals that are easy to recognise, with exam_id always a number in quotes. The ssc calls pass "" in the middle, which keeps the subcategory extra present and empty, as it is at the moment, and not absent.

I am leaving the remaining tiles alone. They can move to the same method later, since nothing in it is specific to pairs, and for that reason I name it after what it does and not after the pairing. Until then the switch has two styles side by side, which is a real cost, so the comment at the top of the file should say which tiles go through the shared method. Otherwise a reader might take the mixture for a difference in behaviour.

Nothing outside should need to change. The host creates this listener by passing itself to the constructor, and neither the constructor nor onClick changes its signature. The new method is private, so it adds nothing for others to depend on. The default branch still returns without touching anything, so an unhandled view id leaves exam.intent as it was, just as the opening comment states.

A test should pin down the extras for each of the eight ids, because the literals are being carried over by hand. For every id it should check that one launch happens, that the target is ExamTabActivity, and that all five extras have the expected values, including the empty activity and, for ssc, the empty subcategory. A tap on ivPOEng followed by one on ivSSCHindi should leave exam.intent with "ssc", "" and "16", showing that nothing from the earlier tap survives.

@@ -5,6 +5,9 @@
  * activity is "" and src is "Exam"; type and subcategory pick the category, and exam_id tells
  * apart tiles that share them. Any other view id reaches default and does nothing, leaving
  * exam.intent as it was.
+ *
+ * The bank, ssc and ca_cs tiles come in pairs that are easy to mix up, so their cases state only
+ * type, subcategory and exam_id and leave the rest of the launch to openExamTab.
  */
 package com.nortazo.radiant;
 
@@ -106,24 +109,10 @@
             // ivClerkEng and ivClerkHindi send the same type "bank" and subcategory "clerk"; only
             // exam_id, 19 against 20, separates them.
             case R.id.ivClerkEng:
-                this.exam.intent = new Intent(this.exam.getActivity(), ExamTabActivity.class);
-                this.exam.intent.putExtra("type", "bank");
-                this.exam.intent.putExtra("subcategory", "clerk");
-                this.exam.intent.putExtra("exam_id", "19");
-                this.exam.intent.putExtra("activity", "");
-                this.exam.intent.putExtra("src", "Exam");
-                this.exam.startActivity(this.exam.intent);
-                this.exam.getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                openExamTab("bank", "clerk", "19");
                 return;
             case R.id.ivClerkHindi:
-                this.exam.intent = new Intent(this.exam.getActivity(), ExamTabActivity.class);
-                this.exam.intent.putExtra("type", "bank");
-                this.exam.intent.putExtra("subcategory", "clerk");
-                this.exam.intent.putExtra("exam_id", "20");
-                this.exam.intent.putExtra("activity", "");
-                this.exam.intent.putExtra("src", "Exam");
-                this.exam.startActivity(this.exam.intent);
-                this.exam.getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                openExamTab("bank", "clerk", "20");
                 return;
             case R.id.ivCRTP:
                 this.exam.intent = new Intent(this.exam.getActivity(), ExamTabActivity.class);
@@ -170,24 +159,10 @@
             // ivPOEng and ivPOHindi share type "bank" and subcategory "po", so only exam_id 17 or
             // 18 separates them, in the same way as the clerk pair.
             case R.id.ivPOEng:
-                this.exam.intent = new Intent(this.exam.getActivity(), ExamTabActivity.class);
-                this.exam.intent.putExtra("type", "bank");
-                this.exam.intent.putExtra("subcategory", "po");
-                this.exam.intent.putExtra("exam_id", "17");
-                this.exam.intent.putExtra("activity", "");
-                this.exam.intent.putExtra("src", "Exam");
-                this.exam.startActivity(this.exam.intent);
-                this.exam.getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                openExamTab("bank", "po", "17");
                 return;
             case R.id.ivPOHindi:
-                this.exam.intent = new Intent(this.exam.getActivity(), ExamTabActivity.class);
-                this.exam.intent.putExtra("type", "bank");
-                this.exam.intent.putExtra("subcategory", "po");
-                this.exam.intent.putExtra("exam_id", "18");
-                this.exam.intent.putExtra("activity", "");
-                this.exam.intent.putExtra("src", "Exam");
-                this.exam.startActivity(this.exam.intent);
-                this.exam.getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                openExamTab("bank", "po", "18");
                 return;
             case R.id.ivSat:
                 this.exam.intent = new Intent(this.exam.getActivity(), ExamTabActivity.class);
@@ -202,46 +177,18 @@
             // ivSSCEng and ivSSCHindi share type "ssc" with an empty subcategory; exam_id 15 or 16
             // is the only difference.
             case R.id.ivSSCEng:
-                this.exam.intent = new Intent(this.exam.getActivity(), ExamTabActivity.class);
-                this.exam.intent.putExtra("type", "ssc");
-                this.exam.intent.putExtra("subcategory", "");
-                this.exam.intent.putExtra("exam_id", "15");
-                this.exam.intent.putExtra("activity", "");
-                this.exam.intent.putExtra("src", "Exam");
-                this.exam.startActivity(this.exam.intent);
-                this.exam.getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                openExamTab("ssc", "", "15");
                 return;
             case R.id.ivSSCHindi:
-                this.exam.intent = new Intent(this.exam.getActivity(), ExamTabActivity.class);
-                this.exam.intent.putExtra("type", "ssc");
-                this.exam.intent.putExtra("subcategory", "");
-                this.exam.intent.putExtra("exam_id", "16");
-                this.exam.intent.putExtra("activity", "");
-                this.exam.intent.putExtra("src", "Exam");
-                this.exam.startActivity(this.exam.intent);
-                this.exam.getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                openExamTab("ssc", "", "16");
                 return;
             // examcacpt and examcsfoundation share type "ca_cs" and are split by subcategory "ca"
             // or "cs" and by exam_id 4 or 5.
             case R.id.examcacpt:
-                this.exam.intent = new Intent(this.exam.getActivity(), ExamTabActivity.class);
-                this.exam.intent.putExtra("type", "ca_cs");
-                this.exam.intent.putExtra("subcategory", "ca");
-                this.exam.intent.putExtra("exam_id", "4");
-                this.exam.intent.putExtra("activity", "");
-                this.exam.intent.putExtra("src", "Exam");
-                this.exam.startActivity(this.exam.intent);
-                this.exam.getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                openExamTab("ca_cs", "ca", "4");
                 return;
             case R.id.examcsfoundation:
-                this.exam.intent = new Intent(this.exam.getActivity(), ExamTabActivity.class);
-                this.exam.intent.putExtra("type", "ca_cs");
-                this.exam.intent.putExtra("subcategory", "cs");
-                this.exam.intent.putExtra("exam_id", "5");
-                this.exam.intent.putExtra("activity", "");
-                this.exam.intent.putExtra("src", "Exam");
-                this.exam.startActivity(this.exam.intent);
-                this.exam.getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                openExamTab("ca_cs", "cs", "5");
                 return;
             case R.id.exambbantraance:
                 this.exam.intent = new Intent(this.exam.getActivity(), ExamTabActivity.class);
@@ -280,4 +227,24 @@
                 return;
         }
     }
+
+    /**
+     * Launches ExamTabActivity for one tile, overwriting exam.intent with a new Intent. Only the
+     * values that differ between tiles are passed in; activity is always "" and src "Exam".
+     *
+     * @param type category of the exam, such as "bank"
+     * @param subcategory narrower category within type, or "" when there is none
+     * @param examId value sent as exam_id, which tells apart tiles that share the other two
+     */
+    private void openExamTab(String type, String subcategory, String examId) {
+        this.exam.intent = new Intent(this.exam.getActivity(), ExamTabActivity.class);
+        this.exam.intent.putExtra("type", type);
+        this.exam.intent.putExtra("subcategory", subcategory);
+        this.exam.intent.putExtra("exam_id", examId);
+        this.exam.intent.putExtra("activity", "");
+        this.exam.intent.putExtra("src", "Exam");
+        this.exam.startActivity(this.exam.intent);
+        // This has to stay right after startActivity so the slide applies to this launch.
+        this.exam.getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+    }
 }
